Users can switch off push sounds through the "pushsound" preference, but that choice only works on devices below Android 8. From API 26 on, the notification channel decides the sound, and the channel is picked only from the sound name in the push. A user who turned sounds off still hears the chat sound or the generic sound on every newer phone. The preference should mean the same thing on every Android version: when it is off, pushes arrive silently. When it is on or has never been set, everything should behave exactly as it does today.

When a push carries text, onMessageReceived looks up the sound name as a raw resource through getResources().getIdentifier. It then builds the notification in one of two ways, depending on the API level. Below API 26 it creates a plain Notification.Builder and later calls setSound itself. That call happens only when pref is not null, pref.getBoolean("pushsound", true) is true, and the push carried a sound name. From API 26 on it creates the builder with a channel id, and the comment says plainly that the channel, not setSound, decides the sound there.

The gap is in how the channel is chosen. The branch for API 26 and up only looks at soundIdentifier. A positive id equal to R.raw.chat gets "SCHOOLPRAATPIPENZO_CHAT_fixed". Any other positive id gets "SCHOOLPRAATPIPENZO_fixed". Zero gets "SCHOOLPRAATPIPENZO_NO_SOUND_fixed". The "pushsound" preference is never read on that path. The pre-26 block, which does read it, is skipped entirely on newer devices. So the user's setting has no effect on exactly the devices where most users now are.

Take a push with "sound" set to "chat.mp3" and "message" set to "Nieuw chatbericht", from a user who stored "pushsound" as false. On an API 25 device today, the extension is stripped to "chat" and soundIdentifier becomes R.raw.chat. The setSound condition fails on the preference, so setSound is never called and the notification is silent. On an API 26 device the same push goes to the chat channel and plays the chat sound. After the change, the API 25 result is unchanged, and the API 26 device uses the no-sound channel, so both are silent.

A second example: the same push from a user who never touched the setting, or who stored true. The helper returns true, so on API 26 and up the chat resource still maps to the chat channel. "onbekend.mp3" still maps to the silent channel because getIdentifier returns 0. Any other resource that exists still maps to the generic channel. Below API 26 the condition evaluates exactly as before. Nothing changes for the default case.

I want the preference read in one place and the result used by both branches. So I compute a local soundEnabled right after pref is obtained. A small private helper, isPushSoundEnabled, does the work: it returns true when pref is null and otherwise pref.getBoolean("pushsound", true), the same key and default the pre-26 code already uses. No new preference key and no new stored format come in. Whatever settings screen writes "pushsound" today keeps working unchanged.

The null case needs care, because the two branches treated a missing preferences object differently. Below 26, "pref != null" was part of the setSound condition, so a null pref meant no setSound call. On 26 and up, a null pref had no influence, and the channel followed the resource. To keep both exactly as they are, the helper treats null as "sound allowed", which leaves the channel choice on newer devices unchanged. The pre-26 condition keeps its explicit pref != null check in front of soundEnabled. The result, pref != null && soundEnabled && pushSound != null && !pushSound.isEmpty(), is logically identical to the old expression. In practice getSharedPreferences does not return null, but I do not want this change to quietly alter that corner either.

For the channel choice I move the three-way decision into a private getNotificationChannelId(int soundIdentifier, boolean soundEnabled). It returns the silent channel when sound is disabled or no resource was found, the chat channel for R.raw.chat, and the generic channel otherwise. Its condition is "!soundEnabled || soundIdentifier <= 0". Since getIdentifier returns either 0 or a positive id, "<= 0" covers exactly the cases the old "> 0" check sent to the else branch. The API 26 branch then shrinks to a single builder construction with that id. Pulling the choice out makes the rule readable in one place, and a test can reason about the mapping without caring how the builder is made.

I considered an alternative that looks simpler: on API 26 and up, call setSound(null) when sound is off, as the older branch does when a resource is missing. The code's own comment rules that out. On 26 and up the channel owns the sound, and builder-level sound settings are ignored there. Another option is to create a separate channel on the fly for "sound off". But an existing channel already exists for silent pushes, since it is used for unknown sounds. Reusing it needs no new channel registration. It also means the user's own per-channel settings for silent pushes apply consistently.

One side effect is worth noting. The silent channel may differ from the chat or generic channel in other properties such as importance or vibration, depending on how those channels are set up elsewhere in the app, probably at startup. With sound off, a chat push now takes on the silent channel's properties, not just its lack of sound. That matches what already happens for pushes whose sound name does not resolve, so I think it is the intended meaning of "silent". The setVibrate call on the builder stays as it is.

I leave the Log.i line at the top of the API 26 branch as it is, because it only reports soundIdentifier and changing log text is outside this task. soundIdentifier is still computed whenever a sound name is present, whatever the preference says. That keeps the log line and the pre-26 block fed exactly as before.

Several comments become stale or incomplete and need mending. The file header says the message path "picks a notification channel (API 26+) or sets the sound itself (older)". It should now say that both paths respect the "pushsound" preference. The comment in the API 26 branch listed the three channel cases; it now points to the helper, whose own comment holds the full mapping, including the disabled case. The Dutch comment above the pre-26 block says the chosen channel decides the sound from 26 on. I extend it, in the same language, to say that a switched-off "pushsound" always leads to the silent channel. The English comment about "pushsound" defaulting to on stays accurate.

Callers are unaffected. The tests call onMessageReceived with pushes such as "chat.mp3" with a badge and extra data, a silent "alertBody" push, an unknown "onbekend.mp3", and an empty message with a badge. The startup helper feeds a single push through a service set up with Robolectric. None of them store "pushsound" as false, so they take the default path and get the same notifications, ids, badge and broadcast as before. onNewToken is not touched.

A test should pin down the new case at an SDK level of 26 or higher. Store "pushsound" as false in the "Schoolpraat" preferences, send "chat.mp3" with a message, and check that the posted notification's channel id is "SCHOOLPRAATPIPENZO_NO_SOUND_fixed". Without that preference, the same push should still land on "SCHOOLPRAATPIPENZO_CHAT_fixed". It is also worth checking that with sound off a push still produces a notification and still advances "notificationId". Only the sound should change, not whether the user is notified.

@@ -2,8 +2,9 @@
  * Turns Firebase data pushes into local notifications, an app icon badge count and in-app
  * broadcasts, and stores refreshed push tokens. onMessageReceived takes the text from "message" or
  * "alertBody" and strips the extension from the sound name to find a raw resource. It then picks a
- * notification channel (API 26+) or sets the sound itself (older), and shows a notification that
- * opens StartActivity with the push text and extra data. Both callbacks share the "Schoolpraat"
+ * notification channel (API 26+) or sets the sound itself (older), in both cases respecting the
+ * user's "pushsound" preference, and shows a notification that opens StartActivity with the push
+ * text and extra data. Both callbacks share the "Schoolpraat"
  * preferences: the message path keeps a running notification id there, and onNewToken stores the
  * current token there and reports a replaced one to the CallCollector. Each callback ends with a
  * local broadcast for listeners inside the app.
@@ -83,6 +84,11 @@
                 {
                     SharedPreferences pref = context.getSharedPreferences("Schoolpraat", MODE_PRIVATE);
 
+                    // The user's sound setting ("pushsound", on by default) applies on every API
+                    // level: below API 26 it decides whether setSound is called, from API 26 on it
+                    // decides whether a channel with sound may be chosen.
+                    boolean soundEnabled = isPushSoundEnabled(pref);
+
                     int soundIdentifier = 0;
                     // getIdentifier returns 0 when no raw resource has that name, so from here on
                     // 0 means no playable sound.
@@ -93,24 +99,9 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
                         Log.i("Schoolpraat", "soundIdentifier: " + soundIdentifier + " pushSound: 2131361794 chat: 2131361792");
-                        // On API 26 and up the channel, not setSound, decides the sound: the chat
-                        // resource gets the chat channel, any other found resource shares the
-                        // generic channel, and an unknown or missing name gets the silent channel.
-                        if(soundIdentifier > 0)
-                        {
-                            if(soundIdentifier == R.raw.chat)
-                            {
-                                notificationBuilder = new Notification.Builder(context, "SCHOOLPRAATPIPENZO_CHAT_fixed");
-                            }
-                            else
-                            {
-                                notificationBuilder = new Notification.Builder(context, "SCHOOLPRAATPIPENZO_fixed");
-                            }
-                        }
-                        else
-                        {
-                            notificationBuilder = new Notification.Builder(context, "SCHOOLPRAATPIPENZO_NO_SOUND_fixed");
-                        }
+                        // On API 26 and up the channel, not setSound, decides the sound, so the
+                        // user's sound setting is applied through the channel choice as well.
+                        notificationBuilder = new Notification.Builder(context, getNotificationChannelId(soundIdentifier, soundEnabled));
                     }
                     else
                     {
@@ -125,12 +116,13 @@
                         notificationBuilder.setColor(context.getResources().getColor(R.color.pushMeldingKleur));
 
                     // Onder API 26 het geluid zelf zetten, of expliciet op null als het geluid niet gevonden is.
-                    // Vanaf API 26 bepaalt het hierboven gekozen channelID het geluid.
+                    // Vanaf API 26 bepaalt het hierboven gekozen channelID het geluid; staat "pushsound"
+                    // uit, dan is dat altijd het stille channel.
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                     {
                         // When "pushsound" is switched off (it defaults to on) or the push carried
                         // no sound name, setSound is not called at all.
-                        if(pref != null && pref.getBoolean("pushsound", true) && pushSound != null && !pushSound.isEmpty())
+                        if(pref != null && soundEnabled && pushSound != null && !pushSound.isEmpty())
                         {
                             if (soundIdentifier > 0)
                                 notificationBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + soundIdentifier));
@@ -261,6 +253,38 @@
     }
 
     /**
+     * Kiest het notificatiechannel voor API 26 en hoger. Daar bepaalt het channel het geluid, dus
+     * hier wordt ook de "pushsound"-instelling van de gebruiker toegepast.
+     *
+     * @param soundIdentifier the raw resource id of the push sound, or 0 when none was found.
+     * @param soundEnabled    whether the user allows sounds for pushes.
+     * @return the id of the channel to post the notification on.
+     */
+    private String getNotificationChannelId(int soundIdentifier, boolean soundEnabled)
+    {
+        // A switched-off sound setting always gets the silent channel. Otherwise the chat resource
+        // gets the chat channel, any other found resource shares the generic channel, and an
+        // unknown or missing name gets the silent channel.
+        if(!soundEnabled || soundIdentifier <= 0)
+            return "SCHOOLPRAATPIPENZO_NO_SOUND_fixed";
+        if(soundIdentifier == R.raw.chat)
+            return "SCHOOLPRAATPIPENZO_CHAT_fixed";
+        return "SCHOOLPRAATPIPENZO_fixed";
+    }
+
+    /**
+     * Leest de "pushsound"-instelling; die staat standaard aan.
+     *
+     * @param pref the "Schoolpraat" preferences, may be null.
+     * @return whether push sounds are allowed; true when the setting is missing or there are no
+     * preferences.
+     */
+    private boolean isPushSoundEnabled(SharedPreferences pref)
+    {
+        return pref == null || pref.getBoolean("pushsound", true);
+    }
+
+    /**
      * Vanaf Lollipop wordt het push-icoon gebruikt, daarvoor het gewone icoon.
      *
      * @return the resource id of the notification icon.
